Searching the parking history should settle on the entries for the text in the box. Today every keystroke sends its own request and answers are applied in whatever order they arrive, so a slow early answer can replace the right one. Results found before the first page has loaded, or after it came back empty, never appear at all. A late answer can also swap the entries just after one is tapped, opening the wrong parking. Wait for a short pause in typing, ignore outdated answers, show results whenever there are any, and pick an interrupted search up again on return.

The search box is wired in onStart through a TextWatcher whose afterTextChanged calls getHistory with the full text on every change. The response handler puts the result into App's list and then, if adapter is not null, clears and refills it. Nothing in that handler asks whether the box still holds the text the request was made for, and nothing limits how often requests go out. Those two facts, plus the silent branch when adapter is null, are what I want to put right.

Take a user typing "ab" with 100 ms between the letters. Under the present code this sends a request for "a" and another for "ab". If the answer for "ab" comes back first and the one for "a" second, App's list and the adapter both end up holding the entries for "a" while the box reads "ab". Nothing corrects that until the next change to the text. With a 300 ms delay that restarts on each change, the same typing sends one request, for "ab", and there is no earlier answer to compete with it.

The delay alone is not enough, because a user may pause long enough for "a" to go out and then add the "b". So each request also has to know whether it is still the latest. I keep a counter, searchNumber, which cancelSearch increments, and every request remembers the value it was sent under. Suppose "a" goes out with the number 3. Typing "b" moves the counter to 4, and the request for "ab" carries 4. When the slow answer for "a" arrives it compares 3 with 4 and is dropped before it touches App's list or the adapter.

I considered comparing the response's text with the box instead of keeping a counter. That works for plain typing, but it fails for the other reason I need to drop answers: when the user leaves the screen the text has not changed, yet the answer must still be ignored. A counter covers both cases with one check. Cancelling the network call itself would be tidier on the wire, but getHistory is used here without any handle to cancel, so I settle for ignoring the answer.

The second fault is the null adapter. Until the loader returns entries there is no adapter, so a search answer that arrives earlier goes into App's list and nothing appears. If the load returns null or an empty list, onLoadFinished never calls updateUI, and every later search on that screen is invisible too. The fix is to let a search build the adapter through updateUI when it has entries and none exists. I apply the same condition the loader path uses, a non-null list with at least one entry, so an empty answer still builds nothing.

Once a search can build the adapter, the loader can finish second. Its page belongs to the text the loader was given, not to what the user has typed since. The loader probably fills App's list itself, because updateUI builds the adapter from that list and not from the loader's data. I therefore cannot simply skip updateUI in that case, since the screen and App's list might then disagree. Rebuilding the adapter and searching again for the current text is safe either way, at the cost of briefly showing the first page.

To know whether another search is needed I record shownText, the text the entries on screen were fetched for. It starts as searchText, is set to searchText again when the loader delivers entries, and becomes the searched text when an answer is applied. scheduleSearch always cancels what is pending and starts the delay only when the box differs from shownText. A user who types a letter and deletes it within the delay causes no request, and the entries already there are the right ones.

The third fault concerns tapping. The click listener passes only a position, and ParkingFinishActivity unwraps that position from the intent and probably uses it as an index into App's list. Say the entries for "a" are on screen, the request for "ab" is on its way, and the user taps position 2. If the answer for "ab" holds a single entry and lands before the details screen reads the list, position 2 no longer exists there. With a longer answer it would quietly point at a different parking.

So the click listener calls cancelSearch before it builds the intent, which closes the gap between the tap and the pause that follows it. onPause calls it as well, for every other way of leaving and for the time spent on the details screen. Passing the entry itself in the intent would remove the dependence on a shared list, but HISTORY_POSITION is what the other screen reads, and I want its contract to stay exactly as it is.

Dropping a search on pause means something has to bring it back, otherwise the user returns to a box reading "ab" over the entries for "a". onResume calls scheduleSearch, which compares the box with shownText and searches only if they differ. This also gives a failed search another chance, since a failure never updates shownText. On the first opening, a box that matches the loader's text sends nothing extra. If a recreated screen restores its text before resuming, the watcher and onResume may both schedule, but the second call replaces the first, so one request goes out.

One narrow window remains. If the load finishes after the pause but while the activity still counts as started, onLoadFinished can schedule a search that onPause has already had its chance to cancel. It needs a tap on search results, an unfinished first load and very unlucky timing all at once, so I leave it rather than add lifecycle state for it.

The request keeps its arguments: the text from the box, then 0 and 20. The handler still calls super.onResponse first, even for an outdated answer, in case the base callback does shared work there. The overrides of onFailure, onHandledFailure and onFinish do nothing but call super, so leaving them out of the rewritten callback gives the same behaviour. The handler is bound to the main looper, and the answers presumably already arrive there, given that they touch the adapter directly, so the counter needs no synchronisation.

What the user will notice is mostly the pause. Results start to load 300 ms after the last keystroke, and an intermediate answer no longer flashes past while typing continues. I think that is the right trade: it is short enough to feel immediate and long enough to merge ordinary typing. Several comments describe the old behaviour, namely the overview, the note on adapter, the one about one request per change and the one about an empty load, so they have to be rewritten along with the code.

A test with a controllable API should pin down four things. Quick typing of "ab" sends one request with that text. With "a" answered after "ab", the list and the adapter hold the entries for "ab". After a load that returns nothing, a search with entries fills the screen. Finally, an answer that arrives after a tap leaves App's list alone, and coming back sends the search again. It is also worth checking that a load finishing after the user has typed ends with the entries for the typed text.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's parking history and filters it as the user types. On create, a loader fetches
- * the first page, and when it returns entries, updateUI builds the adapter over App's list. Each
- * text change then calls the API with the typed text, replaces that list and refills the adapter.
+ * the first page, and when it returns entries, updateUI builds the adapter over App's list. When
+ * typing pauses, the API is called with the typed text. Only the response to the latest search
+ * replaces that list and refills the adapter, or builds the adapter if there is none yet. Leaving
+ * the screen drops an unfinished search, and coming back sends it again.
  * Tapping an item opens ParkingFinishActivity with the item's position, which indexes the same
  * list, so the list and the adapter must stay in step.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -58,11 +62,26 @@
      */
     private static String searchText = "";
     /**
-     * Null until the loader returns entries, so search results that arrive before then update
-     * App's list but nothing on screen.
+     * Null until the loader or a search returns entries.
      */
     private ParkingHistoryAdapter adapter;
     private TextWatcher searchWatcher;
+
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+    /**
+     * Grows with every cancelled search. A response whose request was sent under a smaller number
+     * is outdated.
+     */
+    private int searchNumber = 0;
+    /**
+     * The text that the entries on screen were fetched for, at first the text of the loader.
+     */
+    private String shownText = searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,7 @@
     protected void onStart() {
         super.onStart();
 
-        // The watcher of an earlier start is removed, so each change sends one request.
+        // The watcher of an earlier start is removed, so each change schedules one search.
         search.removeTextChangedListener(searchWatcher);
         search.addTextChangedListener(searchWatcher = new TextWatcher() {
             @Override
@@ -94,43 +113,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each change sends a request with the full text and no delay, so typing "ab"
-                // sends "a" and then "ab". Responses are applied in the order they arrive.
-                RetrofitApi.getInstance().getHistory(s.toString(),0, 20, new RestCallback<MsdaResponse<List<StartDetails>>>() {
-                    @Override
-                    public void onResponse(MsdaResponse<List<StartDetails>> response) {
-                        super.onResponse(response);
-
-                        App.getInstance().setStartDetailsList(response.getResult().getData());
-
-                        if (adapter != null) {
-                            adapter.clear();
-                            adapter.addAll(App.getInstance().getStartDetailsList());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        super.onFailure(t);
-
-                    }
-
-                    @Override
-                    public void onHandledFailure(String message) {
-                        super.onHandledFailure(message);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+                // Each change restarts the delay, so typing "ab" quickly sends only "ab".
+                scheduleSearch();
 
             }
         });
 
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Sends a search again that was dropped in onPause or that failed.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // ParkingFinishActivity gets a position in App's list, so no late response may replace
+        // that list while another screen is open.
+        cancelSearch();
     }
 
     @Override
@@ -153,6 +158,50 @@
         startNewActivityWithoutStack(MainActivity.class);
         if (!App.isFromHistory) {
             App.isFromHistory = true;
+        }
+    }
+
+    /**
+     * Drops the search under way and, if the typed text is not the one on screen, starts a new one
+     * after the delay.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        if (!search.getText().toString().equals(shownText)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchNumber++;
+    }
+
+    private void runSearch() {
+        final String text = search.getText().toString();
+        final int number = searchNumber;
+
+        RetrofitApi.getInstance().getHistory(text, 0, 20, new RestCallback<MsdaResponse<List<StartDetails>>>() {
+            @Override
+            public void onResponse(MsdaResponse<List<StartDetails>> response) {
+                super.onResponse(response);
+
+                if (number == searchNumber) {
+                    showResults(text, response.getResult().getData());
+                }
+            }
+        });
+    }
+
+    private void showResults(String text, List<StartDetails> results) {
+        App.getInstance().setStartDetailsList(results);
+        shownText = text;
+
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addAll(App.getInstance().getStartDetailsList());
+        } else if (results != null && results.size() > 0) {
+            updateUI();
         }
     }
 
@@ -164,6 +213,8 @@
         // index into the list ParkingFinishActivity reads.
         adapter = new ParkingHistoryAdapter(this, App.getInstance().getStartDetailsList());
         adapter.setOnItemClickListener((view, position) -> {
+            // A response arriving after the tap must not move the entries under the position.
+            cancelSearch();
             Intent intent = new Intent(App.getInstance().getApplicationContext(), ParkingFinishActivity.class);
             intent.putExtra(HISTORY_POSITION, Parcels.wrap(position));
             // The activity is started from the application context, and Android requires
@@ -186,9 +237,12 @@
     @Override
     public void onLoadFinished(Loader<List<StartDetails>> loader, List<StartDetails> data) {
 
-        // A null or empty result builds no adapter, so the list stays empty.
+        // A null or empty result builds no adapter here; a later search can still build it.
         if (data != null && data.size() > 0) {
             updateUI();
+            // The user may have typed while the page was loading, so the text is checked again.
+            shownText = searchText;
+            scheduleSearch();
         }
         hideProgress();
     }
